When business rule distribution records are imported, only object types beginning with bcm_papertemplate are treated as variants of one entity. Any other type with variants is looked up under its literal name, and covering it means a code change. Let an administrator list further entity numbers, comma separated, in the system property bcm.transfer.bizruledistribution.objecttypefamilies, so that their variants resolve to the listed entity too. Without that setting, and for paper templates always, the result must stay as it is.

For the "object" property, the target entity comes from the row itself, through "objecttype". The present code takes that text as it stands, with a single exception: if it begins with bcm_papertemplate, it becomes exactly bcm_papertemplate. The neighbouring comment says the old id is then mapped with that type as the explicit target entity. So the name chosen here decides which entity's keys the id is looked up among, and a variant name that has no keys of its own probably finds no match.

The need comes from that exception being a literal in the method. Paper templates are one family of types that share an entity, but nothing lets an installation declare another. I can't tell from this code which other families exist, so adding guessed entity numbers to the condition would be wrong. An administrator knows the types in the data, which makes a setting the better fit. A system property also leaves the constructor alone, and that matters because ModelTransferServiceImpl refers to this component by its class, so it is probably instantiated generically with the existing arguments.

I keep the matching rule the same as today's, a plain prefix test, so a configured family behaves just as paper templates do. The paper template test stays first and returns at once, so no setting can redirect those rows, not even a shorter entry such as bcm_paper. Among configured entries two can match the same type, when one is the beginning of the other. Taking the first would make the result depend on the order someone typed them, so the longest match wins.

Take the type bcm_sampleformA with the property set to "bcm_sample, bcm_sampleform". Under the present lines the name stays bcm_sampleformA, because it does not begin with bcm_papertemplate. Under the new lines both entries match, the space after the comma is trimmed away, and the longer one gives bcm_sampleform. The type bcm_papertemplateX gives bcm_papertemplate before and after, whatever the property holds.

Some edges need care. If the property is absent, the type is returned unchanged. Blank entries, from a doubled comma or an empty value, have to be skipped, since every string starts with the empty string. A prefix is a broad test: an entry also catches an unrelated entity whose number merely begins the same way, so the comment on the setting should say that every type beginning with an entry is folded. I read the property for each row instead of holding it in an instance field, because a field initialiser would run only after the superclass constructor, and I would have to check that nothing there reaches this method. The cost is a short split per row, and only when the setting is present.

A test should pin down five cases: no property, where bcm_sampleformA stays whole; one configured family; two overlapping families in both orders, with the same answer; an entry list containing blanks, which must not fold unrelated types; and paper templates with bcm_paper configured, still giving bcm_papertemplate. Each test should restore the property afterwards, since it is shared by the whole process.

@@ -19,6 +19,14 @@
 @TransferComponent(entityNumber = "bcm_bizruledistribution")
 public class BizRuleDistributionInputComponent extends CommonBillInputComponent {
 
+    private static final String PAPER_TEMPLATE_ENTITY = "bcm_papertemplate";
+
+    /**
+     * System property naming further entity numbers, separated by commas. Every object type that
+     * begins with one of them is folded to it, the way paper templates always are.
+     */
+    private static final String OBJECT_TYPE_FAMILIES_KEY = "bcm.transfer.bizruledistribution.objecttypefamilies";
+
     public BizRuleDistributionInputComponent(TransferContext transferContext, EntityName entityName,
                                              PKExchanger pkExchanger,
                                              List<DynamicObjWrap> billOrEntries) {
@@ -33,12 +41,7 @@
     protected boolean updateEntityReferPK(EntityName curEntityName, DynamicObject dynamicObject, String dyOriginPk, String referIdPropName,
                                           IDataEntityProperty basedataProp, String propEntityName) {
         if ("object".equals(basedataProp.getName())) {
-            String referObjectEntity = dynamicObject.getString("objecttype");
-            // Any object type beginning with bcm_papertemplate is folded to that one entity, so a
-            // row typed "bcm_papertemplateX" is looked up among bcm_papertemplate keys.
-            if(referObjectEntity.startsWith("bcm_papertemplate")) {
-                referObjectEntity = "bcm_papertemplate";
-            }
+            String referObjectEntity = foldObjectType(dynamicObject.getString("objecttype"));
             // The old id is read as text and replaced in place by the key pkExchanger maps it to,
             // with the row's object type passed as the explicit target entity.
             String oldBaseDataId = dynamicObject.get(referIdPropName).toString();
@@ -49,4 +52,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the entity whose keys a row of the given object type refers to. Any type beginning
+     * with bcm_papertemplate is folded to that one entity, whatever is configured; other types are
+     * folded to the longest configured family they begin with, or kept as they are.
+     */
+    private static String foldObjectType(String objectType) {
+        if (objectType.startsWith(PAPER_TEMPLATE_ENTITY)) {
+            return PAPER_TEMPLATE_ENTITY;
+        }
+        String families = System.getProperty(OBJECT_TYPE_FAMILIES_KEY);
+        if (families == null) {
+            return objectType;
+        }
+        String longest = null;
+        for (String entry : families.split(",")) {
+            String family = entry.trim();
+            if (!family.isEmpty() && objectType.startsWith(family)
+                    && (longest == null || family.length() > longest.length())) {
+                longest = family;
+            }
+        }
+        return longest == null ? objectType : longest;
+    }
 }
